The activity forwards every screen operation straight to its helper, whatever lifecycle state it is in. LibUICore only reaches it between onResume and onPause, but anything else holding the activity, such as a subclass, an async callback or a timer, can call show, close, back or modify while it is paused or not yet resumed. Screen changes then run while the host is in the background, possibly after its state was saved. Such operations should be held while the activity is not resumed and run in their original order once it resumes. Anything still pending when it is destroyed should be dropped.

Today ScreenManagerActivity is a thin shell. The constructor builds a FragmentScreenManagerHelper with the activity as host. onResume and onPause forward to the helper, which registers and unregisters the activity with LibUICore. The FragmentScreenManager methods modify, modifyWithData, show, close, back, getScreen and getResourceNode pass their arguments straight to the helper. Nothing between the public methods and the helper looks at the lifecycle.

The header comment says screen commands reach the activity only between onResume and onPause. That is true only of commands routed through LibUICore, because the helper takes the registration away on pause. The public methods themselves have no such limit. A subclass that calls show(pojo) from a network callback, or a delayed runnable that calls close(...), goes straight into the helper while the activity is paused, stopped, or before its first resume. The helper works on a fragment-based screen stack against getFragmentManager and getFragmentRootId, so it probably commits fragment transactions. Committing those after the activity has saved its state is the classic way to lose state or hit an illegal-state failure. Even when nothing fails, the user never sees the change happen.

What I want is a small gate in the activity. When it is resumed, mutating operations run at once as they do now. When it is not, they are stored as closures and replayed in arrival order on the next onResume. The closure type is already there: rx.functions.Action0 is imported for the close callback, so each deferred operation can be an Action0 that calls the matching helper method. I add a boolean resumed flag, a list of pending Action0s, and one private method, runOrDefer, that either calls the action or appends it.

I put the gate in the activity and not in the helper because the activity is the one that knows its own lifecycle callbacks. The helper is shared code whose internals I would rather not touch from here. The other obvious route, commitAllowingStateLoss-style tolerance, would quietly drop state, and it still would not make the screen appear when the user comes back. Replaying on resume keeps the intent of every call.

Only the mutating methods go through the gate: both modify overloads, both modifyWithData overloads, show, close and back. getScreen and getResourceNode are queries that return values to the caller, so they keep calling the helper directly. A query cannot sensibly wait, and it does not change the screen stack. getActivityContext stays as it is. Since the anonymous Action0s capture method parameters, those parameters become final. That does not change any signature callers rely on.

Ordering in the lifecycle methods matters. In onResume I keep super.onResume() and helper.onResume() first, so the helper is registered with LibUICore again before anything replays. Then I set resumed to true and drain the queue. In onPause I clear the flag before super.onPause(), so any call made from fragment callbacks during the pause is already deferred. A new onDestroy clears the queue before calling super. A destroyed activity will never resume, and holding closures would only keep pojos and callbacks alive for nothing.

Draining takes one entry at a time from the front while resumed is still true. If a replayed operation makes the activity pause again, for example by starting another activity synchronously, the loop stops and the rest waits for the next resume. If a replayed operation calls another screen method, resumed is true, so that nested call runs at once, the same way nested calls behave today. A copy-then-iterate loop would not stop on a mid-replay pause, which is why I avoid it. All of this probably runs on the main thread, like the helper's fragment work, so I add no locking.

One difference callers will notice: resumed starts as false, so a subclass that calls show(pojo) inside onCreate or onStart now sees it take effect during the first onResume instead of at once. The screen still appears before the user interacts with the activity. That seems acceptable and safer, because the fragment root is surely in place by then. The header comment also changes. Alongside the LibUICore remark, it now says that direct calls made while the activity is not resumed are held and replayed in order on resume. The onBackPressed comment stays true, since back still never finishes the activity.

Two examples. Suppose the activity is paused behind another activity and some callback calls show(pojo) and then close("settings", null, onClosed). Today both reach the helper immediately while the host is in the background. With the gate, pendingOperations holds two entries, the helper sees nothing, and onClosed is not called yet. When the user returns, onResume re-registers the helper, runs show(pojo) and then close("settings", null, onClosed), and onClosed fires only then. Second example: while resumed, modify("screens/main.json") runs exactly as before, one direct call to helper.modify with the same argument and nothing queued.

A test should pin down a few things. Calls made while paused reach the helper only after onResume, in the order they were made. Calls made while resumed reach it synchronously. getScreen answers while paused without waiting. Operations pending at onDestroy are never delivered, even if a later onResume were somehow called. A replay that pauses the activity partway leaves the remaining operations queued rather than running them in the background.

@@ -4,7 +4,10 @@
  * context, and getFragmentManager is met by the inherited Activity method, leaving
  * getFragmentRootId, getDrawer and getRoot to subclasses. The helper registers the activity with
  * LibUICore on resume and unregisters it on pause, so screen commands reach it only between those
- * callbacks. The system back key is routed into the helper's back stack handling.
+ * callbacks. Screen-changing calls made directly on the activity while it is not resumed are held
+ * and replayed in their original order on the next resume; pending ones are dropped on destroy.
+ * Queries such as getScreen are always answered immediately. The system back key is routed into the
+ * helper's back stack handling.
  */
 package com.allatra.libui.screenmanager;
 
@@ -17,12 +20,15 @@
 import com.allatra.libui.screen.Screen;
 import com.allatra.libui.screen.ScreenPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
 
 public abstract class ScreenManagerActivity extends AppCompatActivity implements FragmentScreenManager {
     private FragmentScreenManagerHelper helper;
+    private final List<Action0> pendingOperations = new ArrayList<>();
+    private boolean resumed;
 
     public ScreenManagerActivity() {
         // The helper only stores the reference here, so creating it before onCreate does not touch
@@ -34,12 +40,21 @@
     protected void onResume() {
         super.onResume();
         helper.onResume();
+        resumed = true;
+        runPendingOperations();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         helper.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingOperations.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -50,38 +65,73 @@
     }
 
     @Override
-    public void modify(String filePath) {
-        helper.modify(filePath);
+    public void modify(final String filePath) {
+        runOrDefer(new Action0() {
+            @Override
+            public void call() {
+                helper.modify(filePath);
+            }
+        });
     }
 
     @Override
-    public void modify(String filePath, String jsCallback) {
-        helper.modify(filePath, jsCallback);
+    public void modify(final String filePath, final String jsCallback) {
+        runOrDefer(new Action0() {
+            @Override
+            public void call() {
+                helper.modify(filePath, jsCallback);
+            }
+        });
     }
 
     @Override
-    public void modifyWithData(List<DirectCommand> data) {
-        helper.modifyWithData(data);
+    public void modifyWithData(final List<DirectCommand> data) {
+        runOrDefer(new Action0() {
+            @Override
+            public void call() {
+                helper.modifyWithData(data);
+            }
+        });
     }
 
     @Override
-    public void modifyWithData(List<DirectCommand> data, String jsCallback) {
-        helper.modifyWithData(data, jsCallback);
+    public void modifyWithData(final List<DirectCommand> data, final String jsCallback) {
+        runOrDefer(new Action0() {
+            @Override
+            public void call() {
+                helper.modifyWithData(data, jsCallback);
+            }
+        });
     }
 
     @Override
-    public void show(ScreenPojo pojo) {
-        helper.show(pojo);
+    public void show(final ScreenPojo pojo) {
+        runOrDefer(new Action0() {
+            @Override
+            public void call() {
+                helper.show(pojo);
+            }
+        });
     }
 
     @Override
-    public void close(String screenId, String exitTransition, Action0 onClosed) {
-        helper.close(screenId, exitTransition, onClosed);
+    public void close(final String screenId, final String exitTransition, final Action0 onClosed) {
+        runOrDefer(new Action0() {
+            @Override
+            public void call() {
+                helper.close(screenId, exitTransition, onClosed);
+            }
+        });
     }
 
     @Override
     public void back() {
-        helper.back();
+        runOrDefer(new Action0() {
+            @Override
+            public void call() {
+                helper.back();
+            }
+        });
     }
 
     @Override
@@ -99,4 +149,19 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    private void runOrDefer(Action0 operation) {
+        if (resumed) {
+            operation.call();
+        } else {
+            pendingOperations.add(operation);
+        }
+    }
+
+    private void runPendingOperations() {
+        // Stops early if a replayed operation pauses the activity; the rest waits for the next resume.
+        while (resumed && !pendingOperations.isEmpty()) {
+            pendingOperations.remove(0).call();
+        }
+    }
 }
